JSONUtils.integer silently corrupts numbers that do not fit in an int. A value such as 3000000000 comes back as a large negative number instead of the caller's default. Out-of-range values should give the default, as other unusable values already do, so a bad config number cannot turn into a wrong one.

Today `integer` hands the lookup straight to `json.optInt(key, dflt)`. On Android's org.json, a literal that does not fit in an int probably parses as a `Long`. `optInt` then narrows it with `Number.intValue()`, which wraps. So `{"version": 3000000000}` read with a default of 0 yields -1294967296.

Other inputs go wrong in a different way. A numeric string such as "3000000000", or a huge double such as 1e20, is converted through a double, and that conversion saturates. The caller gets 2147483647. Both results are plausible-looking ints that the JSON never said, and neither is the default. The class comment promises only that parse failures and missing values give empty results, so this is a gap in the spirit of the lenient contract rather than in its letter. Callers such as the config `version` read would act on a garbage number rather than fall back.

My fix is to read the value as a long with `optLong(key, dflt)`, which accepts the same numbers and numeric strings as `optInt`. I then check the long against the int bounds and return `dflt` when it falls outside them. Switching to `getInt` plus a catch would not help, because `getInt` narrows the same way. I put the range check in a small private helper at the end of the class so the body of `integer` stays a single readable expression. `longinteger` keeps its current behaviour.

Some cases do not change. A missing key still returns `dflt`, because `optLong` gives back the int default, which is always in range. `JSONObject.NULL` and non-numeric strings still give `dflt`. The value `Integer.MIN_VALUE` itself is inside the bounds and is kept. Fractions still truncate, so 2.9 gives 2, as before.

A test should pin these examples. 3000000000 with default 0 gives 0, where it gives -1294967296 today. The string "3000000000" gives 0, where it gives 2147483647 today. 1e20 gives the default because its long conversion saturates to `Long.MAX_VALUE`. "42" still gives 42, and -2147483648 still gives -2147483648. The doc comment on `integer` needs to say that out-of-range values give the default.

@@ -58,9 +58,12 @@
         return value instanceof String ? (String) value : "";
     }
 
-    /** The int at key (numbers and numeric strings); dflt otherwise. */
+    /**
+     * The int at key (numbers and numeric strings); dflt otherwise, including values outside the
+     * int range, which would otherwise wrap around or be clamped.
+     */
     public static int integer(JSONObject json, String key, int dflt) {
-        return json == null ? dflt : json.optInt(key, dflt);
+        return json == null ? dflt : toIntOrDefault(json.optLong(key, dflt), dflt);
     }
 
     /** The long at key (numbers and numeric strings); dflt otherwise. */
@@ -132,4 +135,10 @@
         }
         return list;
     }
+
+    /** value as an int, or dflt when it does not fit. */
+    private static int toIntOrDefault(long value, int dflt) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return dflt;
+        return (int) value;
+    }
 }
